The find prompt for a text component is placed once, when it is opened, at the bottom right corner of the text's visible area. After that it stays at the same spot in the window. If the window or the enclosing scroll pane is resized while the prompt is open, the prompt no longer sits at that corner. It can end up in the middle of the text, or below the text component on top of other controls. The prompt should keep to the bottom right corner of the visible area for as long as it is open, and it should stay the right width.

Today `showSearchPrompt` works out the prompt's bounds in a single pass. It converts `_textComponent.getVisibleRect()` into the layered pane's coordinates and takes the search field's preferred size. It widens that size to `Math.min(250, visible.width - 2 * GAP)` when that is larger, then calls `setBounds` so the field sits `GAP` pixels in from the bottom right corner. Only after that is the field added to the `POPUP_LAYER`. Nothing ever recomputes those bounds.

The only listener attached is a `HierarchyListener`, and it reacts only to `SHOWING_CHANGED`, closing the prompt when the text component stops showing. So the prompt is pinned to absolute layered-pane coordinates taken at one moment. The layered pane is not a layout-managed parent, so nothing moves the field for us.

Here is an example with the current code. Say the text sits in a scroll pane whose viewport maps to a visible rectangle at (10, 50), 400 by 300, in the layered pane. Suppose the field prefers 200 by 26. The width becomes max(200, min(250, 392)) = 250, x = 10 + 400 − 250 − 4 = 156 and y = 50 + 300 − 26 − 4 = 320.

If the user enlarges the window so that the visible rectangle becomes 600 by 500, the prompt stays at (156, 320) and floats over the middle of the text. If the user shrinks the window so the visible rectangle is 300 by 200, its bottom is at 250. The prompt then stays at y = 320, below the text component, covering whatever else is there, or it is clipped by the window edge.

With the fix, the same shrink gives width min(250, 292) = 250, x = 10 + 300 − 250 − 4 = 56 and y = 50 + 200 − 26 − 4 = 220. That is back in the corner. The enlarged case gives x = 356 and y = 520.

The positioning has to become something that can run again. I will move the computation into a private method that places the prompt. It converts the visible rect into the field's parent, which is the layered pane the field was added to, and uses the same width rule, the same `GAP` insets and the same bottom-right placement. It sets the new bounds only when they differ from the current ones, and validates the field after a size change so its inner layout follows the new width. Because `close` nulls `_searchField` and the field may not have a parent yet, the method returns early in either case. That way a late event arriving after close does nothing.

The harder question is which events should trigger it. The visible area of the text component changes in layered-pane coordinates when any ancestor moves or is resized. That covers the viewport growing with the window, a split pane divider being dragged, and the content pane being laid out again.

A `HierarchyBoundsListener` on the text component gets exactly those as `ancestorResized` and `ancestorMoved`, so I attach a `HierarchyBoundsAdapter` that calls the placement method. The text component's own size and position also matter. Scrolling moves the view inside the viewport, and a text pane without a viewport may be resized directly. A `ComponentAdapter` for `componentResized` and `componentMoved` on the text component covers those.

During scrolling the recomputed bounds usually come out identical, because the visible rect converted to layered coordinates stays put. The equality check turns those calls into no-ops.

I considered listening on the layered pane or the root pane for component resizes instead. That only catches the whole window changing size. It would miss a split pane divider or a tool window inside the same frame changing the text's area.

I also considered a `ComponentListener` on the enclosing viewport. That needs a lookup for the viewport, which may not exist, and it misses moves further up the hierarchy. The hierarchy bounds events already bubble down to the text component itself, which is the one component this class is built around.

The order in `showSearchPrompt` changes slightly. The field is added to the layered pane first, and then placed by the shared method, because that method measures against the field's parent. Setting bounds on a lightweight component that already has a showing parent makes its parent repaint the old and new areas, so the first placement still paints.

The explicit `validate` after adding goes away, since the placement method validates when the bounds change. At first the bounds are empty, so the first call always sets them and validates. The client property and the focus request stay where they are.

`close` must detach both new listeners next to the existing `removeHierarchyListener`. Otherwise a closed support would stay referenced from the text component and keep receiving events. The early return in the placement method would make those harmless, but they would still leak.

I clear the listener fields so that a later `showSearchPrompt` on the same support creates fresh ones. Showing twice is already refused while `_searchField` is non-null, and that does not change.

Callers are unaffected. The public surface is still the constructor and `showSearchPrompt`, and both the demo and the test only construct a support and call `showSearchPrompt`.

The class comment says the field is shown over the bottom right corner of the visible area. I will extend it to say that the prompt keeps to that corner when the window or an enclosing scroll pane is resized, since that is now a guarantee.

The scroll logic in `select` already reads the field's current height, so it keeps working after a re-layout.

A narrow visible area keeps today's behaviour. When the width is below the preferred size plus the gaps, the field stays at its preferred width and extends to the left of the visible area. I am not changing that rule, only when it is applied.

A test should show the prompt in a frame with the text inside a scroll pane, then resize the frame and let the events settle. It should assert that the field's right and bottom edges are `GAP` inside the converted visible rectangle, both before and after the resize.

A second case should shrink the frame and check that the field's bottom no longer lies beyond the visible rectangle's bottom. A third should close the prompt with Escape, then resize, and check that no field reappears in the layered pane.

@@ -3,6 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.geom.Rectangle2D;
@@ -20,7 +25,8 @@
 
 /**
  * Find support for a text component: a FIND style SearchField shown over the bottom right corner
- * of the component's visible area. Typing or Enter selects and scrolls to the next match, Shift+Enter
+ * of the component's visible area, which it keeps to while the window or an enclosing scroll pane is
+ * resized. Typing or Enter selects and scrolls to the next match, Shift+Enter
  * (or Up, or the previous button) to the one before; the search wraps around the ends of the text.
  * Escape closes the prompt. Matching ignores case.
  */
@@ -32,6 +38,8 @@
     private final JTextComponent _textComponent;
     private SearchField _searchField;
     private HierarchyListener _hierarchyListener;
+    private HierarchyBoundsListener _boundsListener;
+    private ComponentListener _componentListener;
 
     public TextComponentSearchSupport(JTextComponent textComponent) {
         _textComponent = textComponent;
@@ -72,14 +80,8 @@
         });
 
         JLayeredPane layeredPane = rootPane.getLayeredPane();
-        Rectangle visible = SwingUtilities.convertRectangle(_textComponent, _textComponent.getVisibleRect(), layeredPane);
-        Dimension size = _searchField.getPreferredSize();
-        size.width = Math.max(size.width, Math.min(250, visible.width - 2 * GAP));
-        // At the bottom right, where it hides the least of the text read from the top.
-        _searchField.setBounds(visible.x + visible.width - size.width - GAP,
-                               visible.y + visible.height - size.height - GAP, size.width, size.height);
         layeredPane.add(_searchField, JLayeredPane.POPUP_LAYER, 0);
-        _searchField.validate();
+        layoutSearchField();
         _textComponent.putClientProperty(PROMPT_PROPERTY, this);
 
         // The prompt floats over the window, so it goes when the text component stops showing.
@@ -91,6 +93,29 @@
             }
         };
         _textComponent.addHierarchyListener(_hierarchyListener);
+
+        // Nor does the layered pane lay it out, so it follows the visible area itself when an
+        // ancestor (the window, a scroll pane, a split pane) or the text component moves or resizes.
+        _boundsListener = new HierarchyBoundsAdapter() {
+            public void ancestorMoved(HierarchyEvent e) {
+                layoutSearchField();
+            }
+
+            public void ancestorResized(HierarchyEvent e) {
+                layoutSearchField();
+            }
+        };
+        _textComponent.addHierarchyBoundsListener(_boundsListener);
+        _componentListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                layoutSearchField();
+            }
+
+            public void componentMoved(ComponentEvent e) {
+                layoutSearchField();
+            }
+        };
+        _textComponent.addComponentListener(_componentListener);
         _searchField.requestFocus();
     }
 
@@ -99,6 +124,10 @@
             return;
         }
         _textComponent.removeHierarchyListener(_hierarchyListener);
+        _textComponent.removeHierarchyBoundsListener(_boundsListener);
+        _textComponent.removeComponentListener(_componentListener);
+        _boundsListener = null;
+        _componentListener = null;
         if (_textComponent.getClientProperty(PROMPT_PROPERTY) == this) {
             _textComponent.putClientProperty(PROMPT_PROPERTY, null);
         }
@@ -109,6 +138,31 @@
             parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height + 40);
         }
         _searchField = null;
+    }
+
+    /**
+     * Places the prompt over the bottom right corner of the text component's visible area, in the
+     * coordinates of the layered pane it was added to. Called again whenever that area may have
+     * moved, so the prompt does not stay behind where the area used to be.
+     */
+    private void layoutSearchField() {
+        if (_searchField == null) {
+            return;
+        }
+        JComponent parent = (JComponent)_searchField.getParent();
+        if (parent == null) {
+            return;
+        }
+        Rectangle visible = SwingUtilities.convertRectangle(_textComponent, _textComponent.getVisibleRect(), parent);
+        Dimension size = _searchField.getPreferredSize();
+        size.width = Math.max(size.width, Math.min(250, visible.width - 2 * GAP));
+        // At the bottom right, where it hides the least of the text read from the top.
+        Rectangle bounds = new Rectangle(visible.x + visible.width - size.width - GAP,
+                                         visible.y + visible.height - size.height - GAP, size.width, size.height);
+        if (!bounds.equals(_searchField.getBounds())) {
+            _searchField.setBounds(bounds);
+            _searchField.validate();
+        }
     }
 
     /**
